Temporary scan records can be inserted as a batch, but checking and clearing them works on one waybill at a time. A screen holding many scanned waybills has to ask about each one separately. If it clears several and fails part way, some rows are gone and the rest remain. Callers should be able to pass a collection of waybill numbers for an operation code and learn which are already recorded, in the order given and without repeats. They should also be able to clear such a collection all or nothing. Large collections must work, and existing calls must behave as today.

The engine's own summary says that callers insert batches, list rows for an operation code and check whether a waybill is recorded. Insertion is batch-shaped, while the check and the targeted clear are not. contains takes one code and one waybill and runs one count. The two-argument delete takes the same pair and executes one DELETE. Anyone holding twenty waybills has to write the loop and accept twenty separate round trips to the database.

For the check, the cost is mostly repetition. Each contains call builds a query, counts the matching rows and reduces the count to a boolean, so a caller who wants the recorded subset of a list must collect the answers itself. For the clear, the problem is correctness as well as repetition. The two-argument delete opens no transaction of its own, so a caller's loop over it, without a transaction around it, leaves every earlier deletion in place when a later one throws.

I know that a scan screen calls contains with a record's code and waybill and also hands a whole list to insertAll, and that the photo signing screens delete by code and waybill. Those calls have to keep compiling and keep their results. So I leave both existing signatures and their bodies alone and give the batch forms names of their own, findRecorded and deleteWaybills. Moving the screens over to them is a separate decision.

I prefer a distinct name to another overload of delete. An overload taking a collection beside one taking a String makes a literal null as the second argument ambiguous to the compiler, and it also makes it less obvious at the call site that a whole group of rows is about to go. A separate name costs nothing and avoids both.

For clearing, deleteWaybills begins a transaction, calls the existing two-argument delete for each number, marks the transaction successful and ends it in a finally block. Reusing that method keeps the matching rule in a single place: OP_CODE and WAYBILL_NO must both equal the bound values. One DELETE with a long IN list would mean fewer statements, but it would bring in a second copy of the rule and a limit on bound variables. Inside one transaction the repeated small statements are cheap enough for scan batches, so I take the simpler form.

Take code "10" with rows for A1, A2 and A3, and suppose the third deletion throws. With a plain loop over delete today, A1 and A2 are already gone and only A3 is left. With deleteWaybills, setTransactionSuccessful is never reached, endTransaction rolls the work back, all three rows are still there and the exception still reaches the caller. When nothing fails, all three disappear together. A number with no row simply matches nothing, and a repeated number is deleted once and then matches nothing.

For the check I do not want to loop over contains, because saving those separate queries is half the point. The natural SQL is a SELECT DISTINCT of WAYBILL_NO with the operation code and an IN list of placeholders, every value bound as an argument. I use rawQuery on the same Database object that the deletes already use. Building it through the query builder would work too, but that loads whole entities when only one column is needed. The cursor is closed in a finally block so that a failure while reading does not leak it.

The IN list brings a constraint that the one-waybill query never meets. SQLite caps the number of bound variables in a statement, and the default on older versions is 999. A long scanning session could plausibly pass that, and the query would then fail outright. I therefore read in groups of at most 500 waybills, each with one further argument for the operation code. With 1200 distinct numbers that makes three queries of 500, 500 and 200 waybills, carrying 501, 501 and 201 arguments. The value leaves generous room under the cap and is no tuned figure.

The result is a set in the order the caller supplied. I copy the input into a LinkedHashSet, which drops repeats and leaves the caller's collection untouched, collect what the database reports into a HashSet, and then keep only the members found. The order in which SQLite returns rows therefore has no influence on the answer, and neither does the grouping. An empty input runs no query and returns an empty set.

As an example, let code "10" hold two rows for A2 and one for A3, and let the caller ask about A3, A1, A2, A2. Today that takes four contains calls giving true, false, true, true; the double row for A2 makes its count 2, which is still above zero. With findRecorded a single query is enough, and the result is A3 followed by A2, each once. That agrees with contains for every number asked about, and it is the property I care about most.

Null members need one deliberate line. In the delete, comparing a column with a bound null matches nothing, so a null in the collection does no harm. A selection argument passed to rawQuery, however, may not be null on Android, so a single null would make the whole lookup throw. I remove null from the copied set before building the groups, which fits the SQL meaning that null equals nothing. A null collection remains a caller's mistake and fails at once in both methods.

Some comments need to follow. The class summary should mention batches for checking and clearing. The remark in the two-argument delete says that it runs without an explicit transaction, which stops being the whole story once deleteWaybills calls it inside one, so I reword it to say that the method opens none itself. The remark in contains gains a pointer to the batch lookup, since that is where somebody about to write a loop is likely to look. No table, column or stored value changes.

A test should check that findRecorded agrees with contains over a mixed collection, including a waybill recorded twice and one recorded only under another code, and that it keeps input order and drops repeats. It should try an empty collection, one with a null member, and sizes of 500 and 501 to cover the group boundary. For deleteWaybills it should confirm that rows under a different code survive, and that a failure part way leaves every row in place. That last case probably needs a database wrapper or trigger that throws on a chosen waybill.

@@ -2,18 +2,25 @@
  * Manages temporary scan records in a greenDAO table keyed by Long, where each row carries an
  * operation code and a waybill number. A lazily created singleton supplies the dao to the base
  * engine. Callers insert batches, list the rows for an operation code newest first, and check
- * whether a waybill is already recorded under a code. Rows are cleared per code, or per code and
- * waybill, with parameterised DELETE statements.
+ * whether a waybill, or which of a batch of waybills, is already recorded under a code. Rows are
+ * cleared per code, per code and waybill, or per code and batch of waybills, with parameterised
+ * DELETE statements.
  */
 package cn.jaldavo.sxz.db.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.jaldavo.sxz.db.ScanDataTemp;
 import cn.jaldavo.sxz.db.SxzDbEngine;
 import cn.jaldavo.sxz.db.dao.ScanDataTempDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -28,6 +35,11 @@
      * One instance is shared; the first getInstance call creates it and later calls return it.
      */
     private static ScanDataTempDbEngine engine;
+    /**
+     * Most waybills bound in one lookup. SQLite limits the variables of a statement (999 by default
+     * on older versions), and the operation code takes one more.
+     */
+    private static final int MAX_WAYBILLS_PER_QUERY = 500;
     // 临时扫描数据表
     private ScanDataTempDao dao;
 
@@ -84,8 +96,8 @@
      * @param waybillNo
      */
     public void delete(String opCode, String waybillNo) {
-        // Runs as a single statement without an explicit transaction; only rows matching both the
-        // code and the waybill are removed.
+        // Runs as a single statement and opens no transaction itself; deleteWaybills calls it
+        // inside one. Only rows matching both the code and the waybill are removed.
         Database database = getDao().getDatabase();
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM ");
@@ -96,6 +108,26 @@
     }
 
     /**
+     * 批量清除对应的opCode中指定运单号的数据，要么全部清除，要么全部保留
+     *
+     * @param opCode
+     * @param waybillNos
+     */
+    public void deleteWaybills(String opCode, Collection<String> waybillNos) {
+        // If any delete throws, setTransactionSuccessful is not reached and no row is removed.
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (String waybillNo : waybillNos) {
+                delete(opCode, waybillNo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 批量插入数据
      *
      * @param scanDatas
@@ -124,11 +156,60 @@
      */
     public boolean contains(String opCode, String waybillNo) {
         // Counts rows with this waybill under this code; any count above zero means present, so a
-        // waybill scanned twice under one code gives 2 and still returns true.
+        // waybill scanned twice under one code gives 2 and still returns true. To check many
+        // waybills at once, use findRecorded.
         long count = dao.queryBuilder().where(ScanDataTempDao.Properties.WaybillNo.eq(waybillNo), ScanDataTempDao.Properties.OpCode.eq(opCode)).count();
         if (count > 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 批量查询已存在的运单号
+     *
+     * @param opCode
+     * @param waybillNos
+     * @return 已存在的运单号，保持传入顺序且不重复
+     */
+    public Set<String> findRecorded(String opCode, Collection<String> waybillNos) {
+        Set<String> recorded = new LinkedHashSet<>(waybillNos);
+        // A null equals nothing in SQL and cannot be bound as a selection argument.
+        recorded.remove(null);
+        List<String> pending = new ArrayList<>(recorded);
+        Set<String> found = new HashSet<>();
+        for (int start = 0; start < pending.size(); start += MAX_WAYBILLS_PER_QUERY) {
+            int end = Math.min(start + MAX_WAYBILLS_PER_QUERY, pending.size());
+            collectRecorded(opCode, pending.subList(start, end), found);
+        }
+        recorded.retainAll(found);
+        return recorded;
+    }
+
+    /**
+     * Adds to found those of the given waybills that have at least one row under the code. The
+     * list must not be empty or longer than MAX_WAYBILLS_PER_QUERY.
+     */
+    private void collectRecorded(String opCode, List<String> waybillNos, Set<String> found) {
+        String[] args = new String[waybillNos.size() + 1];
+        args[0] = opCode;
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT DISTINCT WAYBILL_NO FROM ");
+        builder.append(getDao().getTablename());
+        builder.append(" WHERE OP_CODE = ?");
+        builder.append(" AND WAYBILL_NO IN (");
+        for (int i = 0; i < waybillNos.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+            args[i + 1] = waybillNos.get(i);
+        }
+        builder.append(")");
+        Cursor cursor = getDao().getDatabase().rawQuery(builder.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
